Binding the footer row in the circle member list repeats the same holder cast on every line, so it is hard to see what each paging state sets. Make the footer handling easy to read and compare across states, with no change to what users see.

The footer part of onBindViewHolder has already established that holder is a VHloading, yet each of the ten statements under the switch casts it again before touching tvTitle, pbar or rvLoading. The casts are correct, but they push the meaningful part of each line to the right. The three states differ only in small ways, and those differences are exactly what a reader needs to see.

I want to cast once, directly after the instanceof check, and let the switch work on a local typed as VHloading. Calling it footer says what the row is, which holder does not. The alternative is to move the switch into a method on the holder, but it reads loadState from the adapter, and one local solves the readability problem without moving any logic. The member row branch below has its own holder type and is a separate matter, so I leave it alone.

The behaviour has to stay identical, including one asymmetry that becomes easier to spot. LOADING_COMPLETE sets the title to GONE and LOADING_END sets it back to VISIBLE, but LOADING sets only the text, the progress bar and the container. A reused holder going from LOADING_COMPLETE to LOADING therefore keeps a hidden title. Callers go between LOADING and LOADING_END, so they probably never hit this. Correcting it would change what is displayed, so I keep it as it is. The cast sits inside the instanceof branch, so it cannot fail for a member row.

With loadState at LOADING, the present lines set "正在加载..." and make the progress bar and container visible, and the new lines do the same on the same object. With LOADING_END, both give "没有更多了", a visible title, no progress bar and a visible container. A test worth having would bind a footer in each state and check the text and the three visibilities.

@@ -134,26 +134,27 @@
         // Footer rows are styled from loadState, not from list data, so they refresh only when
         // setLoadState notifies.
         if (holder instanceof VHloading) {
+            VHloading footer = (VHloading) holder;
             switch (loadState) {
                 case LOADING://正在加载
-                    ((VHloading) holder).tvTitle.setText("正在加载...");
-                    ((VHloading) holder).pbar.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
+                    footer.tvTitle.setText("正在加载...");
+                    footer.pbar.setVisibility(View.VISIBLE);
+                    footer.rvLoading.setVisibility(View.VISIBLE);
                     break;
                 // When loading is complete the whole footer is hidden rather than showing any
                 // text.
                 case LOADING_COMPLETE://加载完毕
-                    ((VHloading) holder).tvTitle.setVisibility(View.GONE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.GONE);
+                    footer.tvTitle.setVisibility(View.GONE);
+                    footer.pbar.setVisibility(View.GONE);
+                    footer.rvLoading.setVisibility(View.GONE);
                     break;
                 // Makes the title visible again, because a LOADING_COMPLETE bind may have set it
                 // to GONE on this reused holder.
                 case LOADING_END://加载结束
-                    ((VHloading) holder).tvTitle.setText("没有更多了");
-                    ((VHloading) holder).tvTitle.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
+                    footer.tvTitle.setText("没有更多了");
+                    footer.tvTitle.setVisibility(View.VISIBLE);
+                    footer.pbar.setVisibility(View.GONE);
+                    footer.rvLoading.setVisibility(View.VISIBLE);
                     break;
             }
 
